Holding the device near a diagonal makes playback switching twitchy: a degree or two of tilt decides between landscape and portrait, so a small hand movement can flip the video. Let each screen optionally ask for a margin around the diagonals in which playback is left as it is. Screens that do not ask must behave as today, and the landscape page's status events must not change.

The landscape check accepts an orientation strictly between 225 and 315 or strictly between 45 and 135, and its comment says that the exact boundaries match neither that branch nor the portrait one. So the only neutral ground at a diagonal is a single whole degree. At 46 the reading counts as landscape, while at 44 it does not and probably lands in the portrait branch. A viewer holding the device at roughly 45 degrees can cross that line without meaning to. Any time limit on switching is probably kept per direction, so I don't expect it to stop one landscape switch followed closely by a portrait one.

I want a per-listener dead zone in degrees, set beside the existing listener setter and defaulting to 0. It is tested once, just before the landscape check, and a reading inside it returns early. The alternative is to add the margin to every bound in the band conditions, but that spreads one idea over many comparisons that must stay in step. The diagonals sit 90 degrees apart starting at 45, so the distance to the nearest one is the absolute value of orientation % 90 - 45, and a single comparison covers all four.

With a dead zone of 10, an orientation of 50 is 5 degrees from the diagonal and is ignored, where the present condition treats it as landscape. An orientation of 60 is 15 degrees away and still goes through as landscape. On the other side, 310 is also 5 degrees away and is ignored. With the default of 0 only the exact diagonals return early, and the existing comment already says those match no branch, so listeners built with either constructor today see no difference. The unknown value -1 gives a distance of 46, so it always passes the new test and reaches the same conditions as before.

The status posts for landscape-only pages come before the new test, and I leave them alone on purpose. The landscape and landscape_reverse ranges do not touch each other, so a small movement at a diagonal cannot flip one into the other. The early return does skip everything from the landscape check down, which I expect includes releasing a locked orientation through canSensorOrientation. That seems right, because an ambiguous tilt should not count as reaching the locked position, but the setter's comment should say that such readings are ignored altogether for switching.

The value needs a limit. At 45 every real orientation would be ignored, and just under that only exact right angles would pass. I cap it at 30, which still leaves 76 to 104 for one landscape side, and treat negative values as 0. Tests should pin the default at 44, 45 and 46, a dead zone of 10 at 55 and 56, both ends of the clamping, and that status events still arrive inside the dead zone.

@@ -57,6 +57,31 @@
 
     public void setOnPlayerAutoFullscreenListener(OnPlayerAutoFullscreenListener onPlayerAutoFullscreenListener) {
         this.onPlayerAutoFullscreenListener = onPlayerAutoFullscreenListener;
+    }
+
+    /**
+     * Widest dead zone allowed, so that a clear tilt can still switch playback.
+     */
+    private static final int MAX_SWITCH_DEAD_ZONE = 30;
+
+    /**
+     * Degrees on each side of the 45, 135, 225 and 315 diagonals in which playback is not switched.
+     */
+    private int switchDeadZone = 0;
+
+    /**
+     * Sets how close to a diagonal, in degrees, a reading is ignored altogether for switching
+     * playback. Limited to 0 to 30; the default 0 ignores only the exact diagonals. The
+     * orientation_landscape_status events are not affected.
+     */
+    public void setSwitchDeadZone(int degrees) {
+        this.switchDeadZone = Math.max(0, Math.min(degrees, MAX_SWITCH_DEAD_ZONE));
+    }
+
+    private boolean isInSwitchDeadZone(int orientation) {
+        // The diagonals lie 90 degrees apart starting at 45, so this is the distance to the
+        // nearest one; ORIENTATION_UNKNOWN gives 46 and is never inside.
+        return Math.abs(orientation % 90 - 45) <= switchDeadZone;
     }
 
     @Override
@@ -99,6 +124,10 @@
                 RxBus.getDefault().post("orientation_landscape_status", "landscape_reverse");
             }
         }
+        // Too close to a diagonal to tell landscape from portrait: leave playback as it is.
+        if (isInSwitchDeadZone(orientation)) {
+            return;
+        }
         // Landscape bands; the exact boundaries 45, 135, 225 and 315, and an orientation of
         // exactly 0, match neither this branch nor the portrait branch.
         if (orientation > 225 && orientation < 315 || orientation > 45 && orientation < 135 ){
